Events logged with elapsed download time never carry a download status. Because every `logDownloadFailure` call takes this timed path, failure events reach analytics without the FAILED status. Timed events should report the status the caller supplied, as untimed events already do.

`logEvent` has three ways to build a `ModelDownloadEvent`. When `logTimeSpent` is false, it sets the error code, `status`, the downloaded bytes and the model info. When `logTimeSpent` is true, there are two outcomes. If no begin time is recorded, it logs an `UNKNOWN_ERROR` event. Otherwise it logs an event that carries `setDownloadTime(spentTime)`. Neither timed builder calls `setDownloadStatus`, so the `status` argument is silently thrown away. This is worst for `logDownloadFailure`. It always passes `true` for the time flag together with `ModelDownloadEvent.DownloadStatus.FAILED`, so every failure it reports reaches the logger with no status at all.

I could restructure `logEvent` so that one shared builder feeds all three outcomes. That would move far more code than the gap needs and could change the order or shape of the fields. The smallest faithful fix is to set the caller's `status` on both timed builders, next to where each sets its error code.

In the missing-begin-time case, the error code is still forced to `UNKNOWN_ERROR`. I keep that unchanged and only attach the status the caller gave, because the status describes the download itself, not the timing bookkeeping. Nothing else changes: download time, bytes, model info and the log source stay as they are. Callers need no changes.

Two examples. First, `logDownloadFailure(true, source, 1024)` with a recorded begin time. Today it logs DOWNLOAD_FAILED, 1024 bytes and a download time, with no status. Afterwards the same event also carries FAILED. Second, `logDownload(code, true, source, s)` with no recorded begin time. Today it logs UNKNOWN_ERROR with 0 bytes and no status. Afterwards it logs UNKNOWN_ERROR, 0 bytes and status `s`.

A test should capture the built `LogEvent` for both timed outcomes and assert that the download status equals what was passed in. It should also assert that the untimed outcome still sets it as before.

@@ -70,6 +70,7 @@
             event2.setContext(modelNameBuilder2);
             ModelDownloadEvent.Builder downloadEvent2 = ModelDownloadEvent.newBuilder();
             downloadEvent2.setErrorCode(ModelDownloadErrorCode.UNKNOWN_ERROR);
+            downloadEvent2.setDownloadStatus(status);
             downloadEvent2.setDownloadedBytes(alreadyDownloadedBytes);
             downloadEvent2.setModelInfo(modelInfo);
             event2.setModelDownloadEvent(downloadEvent2);
@@ -91,6 +92,7 @@
         downloadEvent3.setDownloadTime(spentTime);
         downloadEvent3.setDownloadedBytes(alreadyDownloadedBytes);
         downloadEvent3.setErrorCode(eventName);
+        downloadEvent3.setDownloadStatus(status);
         downloadEvent3.setModelInfo(modelInfo);
         event3.setModelDownloadEvent(downloadEvent3);
         logger3.log(event3, LogSource.MODEL_DOWNLOAD);
